The builder that collects a count and a total for a TimeRange3 says several things more than once. The checked build is written out in full twice. The merge for any incoming message is spelled out separately in two entry points. The meaning of the two presence bits is repeated as bare numbers in several methods. Reading from a stream goes through a nested try with a dead throw statement. I want the same behaviour with one place for each of these, so a change to validation, merging or the bits is made once.

This builder has a small job. It holds a count and a total, marks each one as present with a bit in bitField, and turns them into a TimeRange3. Parts of that job are written more than once. a() and o() each call l(), ask the message's m(), throw what H3.a_2.z returns when m() is false, and otherwise return the message. The only differences are the declared return types and the comment in a() noting that o() does the same check. If the validation rule changes, both copies must change together.

u() and v() repeat the same dispatch. If the argument is a TimeRange3 they call mergeFromMessage, otherwise they fall back to super.v. The only difference is that u() returns this. Since v is final in this class, u() can call this.v(other) and return this. The call reaches this class's v and nothing else, so both paths, the typed merge and the fallback, behave as they do now.

The presence bits appear as bare literals. The bitField comment gives bit 1 to count and bit 2 to total. l() tests (fromBits & 1) and (fromBits & 2), mergeFromMessage ORs in 1 and 2, and m() tests both again. I want two private constants, COUNT_BIT and TOTAL_BIT, with the values 1 and 2 the comment already names, so each method says which field it means. They are private, so nothing outside the class depends on them. The public bitField, count and total fields stay as they are, because other code in the package probably reads them.

l() also builds the message's bitField the long way. It starts toBits at 0 or 1 depending on the count bit, then ORs in 2 if the total bit is set. That always comes out as fromBits & 3: only the count and total bits are carried over, and any other bit is dropped. I want the two copy statements guarded by the constants and the bitField written as bits & (COUNT_BIT | TOTAL_BIT). The comment's example still holds. bitField 2 copies total only, leaves count at its default, and gives the message bitField 2; bitField 3 gives 3. A stray bit shows why the mask matters. With bitField 5 (count plus bit 4), the present code copies count, skips total and writes toBits 1. The new code copies count, skips total and writes 5 & 3, which is also 1. The constructor call, the memoizedIsInitialized assignment and the call to K() before returning stay where they are.

m() becomes a single mask comparison: (this.bitField & both) == both, where both is COUNT_BIT | TOTAL_BIT. Today it checks bit 1 and bit 2 separately and joins them with &&. For bitField 1 both forms give false, for 3 both give true, and for 7 both give true because the extra bit is ignored. The comment above it still describes the result correctly.

In mergeFromMessage only the two OR statements change, to use the constants. I keep the L() call after each field and the final I(other.l) and L() exactly as they are. L() is defined further up the hierarchy and probably notifies a parent. Dropping the per-field calls might look like tidying, but it would change how often that notification fires, and this task does not ask for that.

The stream merge is the most awkward part. It has an outer try that catches every Throwable only to pass it through sneakyThrow, a middle try that merges the unfinished message, and an inner try with an if(false) throw. That dead throw exists only because parser.a does not declare InvalidProtocolBufferException, and Java rejects a catch clause for a checked exception that the try body cannot throw. Three levels of try for one parse call make it hard to see what happens on each kind of failure.

I want a single try around the parse with one catch for Throwable that sorts the exception by type. If it is an InvalidProtocolBufferException, I read the partial message from its j field, call f() on it as today, merge the partial message if it is not null, and rethrow f()'s result through sneakyThrow. Anything else goes straight back through sneakyThrow. No merge happens on that path, which matches the present code, where unfinished stays null for those failures. On success mergeFromMessage(parsed) runs after the try, outside any catch. It declares no checked exceptions, so whatever it throws escapes unchanged. Today that also happens, only through one extra catch and rethrow. Because every catch path ends in a throw, parsed is definitely assigned after the try.

I do not simply hoist the parse out and drop the catch. The partial merge is part of this builder's contract, and the header comment promises it: on a parse error the part read so far is merged. The order inside the new catch matches the present one. The j field is read first, then f() is called, then the merge runs, then the throw. In the present code, throw e.f() evaluates f() before the outer catch merges, so the same order holds. An odd case is a ClassCastException from the cast of the parser's result. It is not an InvalidProtocolBufferException, so in both versions it is rethrown without merging.

sneakyThrow stays as it is. It is still the way to rethrow the checked exception from a method that declares none, and its comment remains accurate. The two callers, b() and t_4(), already delegate and need nothing. The header comment at the top of the class still describes the behaviour correctly after the rewrite.

For the build methods I want a private buildChecked() that returns TimeRange3 and holds the l(), m() and z sequence once. a() and o() each become a one-line return. TimeRange3 already satisfies both declared return types, since both methods return it today. The comment that used to sit in a() moves above the helper and says the check is shared. I leave p() alone, because its point is to skip the check.

Some other small repeats are left on purpose. A and M_4 both call super.M_4. n and D_4 both call super.D_4. clone and E_4 both cast super.E_4. Routing one through the other would save a line each but would mean relying on subtype relations between the H3 return types that this class does not spell out. The constructor's unused read of TimeRange3.defaultInstance also stays. It may be what triggers that class's static initialisation, so removing it is not a pure simplification.

For callers nothing changes. The builder obtained from TimeRange3.defaultInstance.e() is still filled with mergeFromMessage and finished with l(), and those two methods keep their signatures and results. The exceptions thrown by a(), o() and mergeFromStream are the same objects as before.

A test should cover l() with bitField 1, 2 and 3, checking the copied fields and the resulting message bitField. It should include a value with an extra bit such as 5, to pin down the masking. m() should give false for 0, 1 and 2 and true for 3. For mergeFromStream, a truncated stream that yields a partial message should leave the fields read so far merged into the builder and still throw, while a valid stream should merge both fields. Finally, a() and o() should both throw for a message with only the count set and return equal messages when both bits are set.

@@ -18,6 +18,8 @@
    public int bitField;
    public int count;
    public long total;
+   private static final int COUNT_BIT = 1;
+   private static final int TOTAL_BIT = 2;
 
    public CounterBuilder2() {
       super(null);
@@ -66,23 +68,18 @@
    public final TimeRange3 l() {
       TimeRange3 message;
       (message = new TimeRange3(this)).memoizedIsInitialized = -1;
-      // Example: bitField 2 gives toBits 2, so total is copied and count stays at its default in
-      // the message. bitField 3 copies both fields and gives 3.
-      int fromBits = this.bitField;
-      int toBits;
-      if((fromBits & 1) != 0) {
+      // Example: bitField 2 copies total only, so count stays at its default in the message and
+      // its bitField is 2. bitField 3 copies both fields and gives 3.
+      int bits = this.bitField;
+      if((bits & COUNT_BIT) != 0) {
          message.count = this.count;
-         toBits = 1;
-      } else {
-         toBits = 0;
-      }
-
-      if((fromBits & 2) != 0) {
+      }
+
+      if((bits & TOTAL_BIT) != 0) {
          message.total = this.total;
-         toBits |= 2;
-      }
-
-      message.bitField = toBits;
+      }
+
+      message.bitField = bits & (COUNT_BIT | TOTAL_BIT);
       this.K();
       return message;
    }
@@ -95,14 +92,14 @@
          // values and bits.
          if(other.hasCount()) {
             int otherCount = other.count;
-            this.bitField |= 1;
+            this.bitField |= COUNT_BIT;
             this.count = otherCount;
             this.L();
          }
 
          if(other.hasTotal()) {
             long otherTotal = other.total;
-            this.bitField |= 2;
+            this.bitField |= TOTAL_BIT;
             this.total = otherTotal;
             this.L();
          }
@@ -113,47 +110,32 @@
    }
 
    public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry) {
+      TimeRange3 parsed;
       try {
-         TimeRange3 unfinished = null;
-         TimeRange3 parsed;
-         try {
-            try {
-               // lets the checked exception be caught although a() does not declare it
-               if(false) {
-                  throw (InvalidProtocolBufferException)null;
-               }
-               parsed = (TimeRange3)TimeRange3.parser.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               // Keeps the part of the message read before the error, which the parser attaches to
-               // the exception, so the outer catch can merge it before rethrowing.
-               unfinished = (TimeRange3)e.j;
-               throw e.f();
-            }
-         } catch (Throwable e) {
-            // A failure other than InvalidProtocolBufferException leaves unfinished null, so
-            // nothing is merged and the builder keeps its state.
+         parsed = (TimeRange3)TimeRange3.parser.a(input, extensionRegistry);
+      } catch (Throwable thrown) {
+         // a() does not declare InvalidProtocolBufferException, so it is recognised here by type.
+         // The part of the message read before the error, which the parser attaches to the
+         // exception, is merged before the exception from f() is rethrown. Any other failure
+         // merges nothing and the builder keeps its state.
+         if(thrown instanceof InvalidProtocolBufferException) {
+            InvalidProtocolBufferException e = (InvalidProtocolBufferException)thrown;
+            TimeRange3 unfinished = (TimeRange3)e.j;
+            Throwable rethrown = e.f();
             if(unfinished != null) {
                this.mergeFromMessage(unfinished);
             }
-            throw e;
+            throw sneakyThrow(rethrown);
          }
-
-         this.mergeFromMessage(parsed);
-      } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+
+      this.mergeFromMessage(parsed);
    }
 
    @Override
    public final H3.O1_2 a() {
-      TimeRange3 message = this.l();
-      // Throws what H3.a_2.z returns for the message when its m() reports false; o() makes the
-      // same check.
-      if(!message.m()) {
-         throw H3.a_2.z(message);
-      } else {
-         return message;
-      }
+      return this.buildChecked();
    }
 
    @Override
@@ -181,8 +163,8 @@
    public final boolean m() {
       // True only when both bits are set. For example, bitField 1 (count only) gives false and 3
       // gives true.
-      int bits = this.bitField;
-      return (bits & 1) != 0 && (bits & 2) != 0;
+      int both = COUNT_BIT | TOTAL_BIT;
+      return (this.bitField & both) == both;
    }
 
    @Override
@@ -193,6 +175,12 @@
 
    @Override
    public final H3.c_2 o() {
+      return this.buildChecked();
+   }
+
+   // Builds the message and throws what H3.a_2.z returns for it when its m() reports false; a()
+   // and o() share this check.
+   private TimeRange3 buildChecked() {
       TimeRange3 message = this.l();
       if(!message.m()) {
          throw H3.a_2.z(message);
@@ -214,13 +202,8 @@
 
    @Override
    public final H3.a_2 u(H3.c_2 other) {
-      if(other instanceof TimeRange3) {
-         this.mergeFromMessage((TimeRange3)other);
-         return this;
-      } else {
-         super.v(other);
-         return this;
-      }
+      this.v(other);
+      return this;
    }
 
    @Override
